When a user taps one gift and then another in the same list, both rows end up painted as selected, because a tap only ever adds the highlight and never takes it off the row chosen before. The user cannot tell which gift is really chosen.

After a tap, the tapped gift should be the only highlighted one among the gift items beside it. An item that has no gift yet should ignore taps, where today it lights up and reports nothing. Reporting the chosen gift's id and the models' own selected flags should stay as they are.

The click handler does two things today. It paints the selected background on the tapped item, then passes the gift's id to the listener if both a listener and a model are present. Nothing in the handler paints the unselected background anywhere, and the class comment says outright that a tap never clears the highlight by itself. Clearing it therefore depends entirely on whoever owns the items calling setData on the previously chosen one with its flag turned off.

That is a poor split of work. The item decides on its own to look selected, but leaves undoing that to someone else, who only receives an id. Take three items in one parent, holding gifts with ids 1, 2 and 3, none flagged as selected. Tapping the first and then the second under the present lines paints the first, reports 1, paints the second, reports 2, and leaves both painted as selected unless the listener rebinds the first. With the new lines the second tap first gives items one and three the unselected background, then paints item two and reports 2, so exactly one is highlighted.

I put the clearing in the tap itself because that is where the highlight is first painted. The other route would be to change what the listener receives, or to ask every owner to rebind the old row, but both push the same duty onto callers and alter an interface they rely on. Another idea is a static reference to the last tapped item, and I reject it: it would tie together separate lists and keep a view alive after its screen is gone. Walking the children of the parent needs no stored state and naturally limits the effect to items shown side by side.

The walk only touches children that are themselves GiftDialogItem instances, so headers or dividers in the same container are left alone. It also skips siblings whose model has not been set, since they hold no gift that could be unselected and should not gain a background just because a neighbour was tapped. If the item has no parent, or its parent is not a ViewGroup, there is nothing to clear and the method returns early.

The item without a model needs a decision as well. At present a tap on it paints the selected background and reports nothing. If I kept that and added the clearing, tapping an empty row would strip the highlight from a real choice and move it to a row with no gift. So the handler now stops before painting when giftModel is null. An item that has a model but no listener still takes the highlight, as it does now, and reports nothing; only the empty case changes.

Order matters for owners that already rebind their items from the callback. I clear the siblings and paint the tapped item before calling onItemSelected, so anything the listener does afterwards has the last word, just as it does now. An owner that refreshes its rows there should see the same final picture. Tapping the item that is already highlighted repaints it and reports its id again, which is the present behaviour too.

I deliberately leave the models alone. The item colours itself from the model's selected flag when data is set, and a tap does not write to that flag today. If an owner never updates the flags, a later rebind will repaint from the old values; that is a matter for the owner of the data. Likewise, in a recycling list only the attached children are cleared, and rows that come back later are painted from their flags. An owner that wanted several gifts highlighted by taps alone would notice the difference, though a single reported id suggests one choice at a time; that is probably worth a quick check.

A test should place three bound items in one LinearLayout, click the first and then the second, and check that only the second has the selected background and that the listener received the two ids in order. A second case should click an item without a model beside a highlighted one and check that neither background changes and no id arrives. A third should click an item with no parent and see it highlighted without an exception. The class comment has to change too, because its closing sentence about taps becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift as a tappable row: it inflates the gift layout into itself, fills the name, coin
  * count and icon from a GiftModel, and colours its background by that model's selected flag. A tap
- * paints the selected background and passes the model's id to the registered OnSelectListener.
- * Only setData paints the unselected background, so a tap never clears the highlight by itself.
+ * moves the highlight here from the other items in the same parent and passes the model's id to the
+ * registered OnSelectListener. It never changes a model's selected flag, and an item that has no
+ * model yet ignores taps.
  */
 package com.seldato.findlovepartner.userinfo.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,10 +72,16 @@
                                 .isSupported) {
                             return;
                         }
+                        // Before setData there is no gift to choose, so the highlight stays
+                        // where it is.
+                        if (giftModel == null) {
+                            return;
+                        }
+                        clearSiblingHighlights();
                         GiftDialogItem.this.setBackgroundResource(R.drawable.gift_dialog_item_select);
-                        // Tapping before setData or setOnSelectListener still changes the
-                        // background but reports nothing.
-                        if (selectListener != null && giftModel != null) {
+                        // Without a listener the highlight still moves but nothing is reported.
+                        // The listener runs last, so a setData call made there wins.
+                        if (selectListener != null) {
                             selectListener.onItemSelected(giftModel.id);
                         }
                     }
@@ -81,6 +89,27 @@
     }
 
     private OnSelectListener selectListener;
+
+    /**
+     * Paints the unselected background on every other gift item in the same parent. Items without a
+     * model are skipped, and the models' selected flags are left alone.
+     */
+    private void clearSiblingHighlights() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof GiftDialogItem)) {
+                continue;
+            }
+            GiftDialogItem sibling = (GiftDialogItem) child;
+            if (sibling.giftModel != null) {
+                sibling.setBackgroundResource(R.drawable.gift_dialog_item_unselect);
+            }
+        }
+    }
 
     /**
      * Remembers the model for later taps and refreshes every view from it; model must not be null,
